The frame decoder accepts any declared frame size up to a fixed 8192 bytes, whatever the link really carries. Whoever creates a decoder should be able to choose the largest total frame size, so implausible lengths fail at once. Impossible limits should be rejected; the default stays 8192.

The upper bound on a frame is simply the size of the pending buffer, which is fixed at 8192. Once six bytes are in, the length word plus 7 becomes the expected total, and it is refused only if it is below 10 or above that buffer size. On a link whose frames are all short, a corrupted length word can therefore pass, and the decoder keeps collecting bytes until the bogus total is reached and the checksum runs. Frames larger than 8192 cannot be accepted at all, although the length word can express them.

I want the limit to be a constructor argument that sizes the buffer. The length check already compares against the buffer's length, so the limit and the storage cannot drift apart, and the comment saying the length may not exceed the buffer stays true. A separate limit field beside a fixed 8192 buffer would also work for tightening, but it would add a second number to keep consistent and could not raise the bound. The single-argument constructor delegates with 8192, so code using it gets the same bounds as today.

The limit itself needs a range. Below 10 no frame could ever pass the length check, and a very small buffer could not even hold the six bytes read before it. Above 65542, which is 0xffff plus 7, the extra room could never be used. Values outside that range get an IllegalArgumentException. The 10 now matters in two places, so I give it a name and use it in both.

Take a length word of 0x0100, a total of 263. Today it is accepted and the decoder waits for all 263 bytes; with a limit of 64 it throws "native frame length" on the sixth byte. A word of 0x000A, total 17, passes either way. Tests should pin the boundary: with a limit of 17, 0x000A is accepted and 0x000B is refused. They should also cover limits of 9 and 65543 being rejected, and a word of 0x2000, total 8199, still failing by default but passing under a limit of 16384.

@@ -17,8 +17,21 @@
      * expected stays 0 until the length word is read; since it may not exceed the buffer size,
      * used never runs past the buffer.
      */
-    private final byte[] pending = new byte[8192]; private final Receiver receiver; private int used; private int expected; private boolean failed;
-    public PhoenixFrameDecoder(Receiver receiver) { this.receiver = receiver; }
+    private final byte[] pending; private final Receiver receiver; private int used; private int expected; private boolean failed;
+    // LARGEST_FRAME is the biggest total that the two-byte length word can declare.
+    private static final int MIN_FRAME = 10; private static final int DEFAULT_MAX_FRAME = 8192; private static final int LARGEST_FRAME = 0xffff + 7;
+
+    /** Accepts frames of up to 8192 bytes in total. */
+    public PhoenixFrameDecoder(Receiver receiver) { this(receiver, DEFAULT_MAX_FRAME); }
+
+    /**
+     * Accepts frames of up to maxFrame bytes in total, counting every byte from the first header
+     * byte on. A frame that declares more fails as soon as its length word is read.
+     */
+    public PhoenixFrameDecoder(Receiver receiver, int maxFrame) {
+        if (maxFrame < MIN_FRAME || maxFrame > LARGEST_FRAME) throw new IllegalArgumentException("native frame limit");
+        this.receiver = receiver; this.pending = new byte[maxFrame];
+    }
 
     public synchronized void accept(byte[] bytes, int offset, int count) throws IOException {
         if (failed) throw new IOException("native decoder closed"); if (offset < 0 || count < 0 || offset > bytes.length - count) throw new IndexOutOfBoundsException();
@@ -28,7 +41,7 @@
                 if (used == 1 && pending[0] != 0x55 || used == 2 && (pending[1] & 0xff) != 0xaa || used == 3 && (pending[2] & 0xff) != 0xf0 || used == 4 && (pending[3] & 0xff) != 0xf8) throw new IOException("native frame header/direction");
                 // Total size is the length word plus 7, so a length word of 0x000A means a 17-byte
                 // frame.
-                if (used == 6) { expected = (((pending[4] & 0xff) << 8) | (pending[5] & 0xff)) + 7; if (expected < 10 || expected > pending.length) throw new IOException("native frame length"); }
+                if (used == 6) { expected = (((pending[4] & 0xff) << 8) | (pending[5] & 0xff)) + 7; if (expected < MIN_FRAME || expected > pending.length) throw new IOException("native frame length"); }
                 if (expected != 0 && used == expected) {
                     int checksum = 0; for (int j = 2; j < used; j++) checksum ^= pending[j] & 0xff;
                     if (checksum != 0) throw new IOException("native frame checksum");
